The dual-SIM helper already obtains a per-slot SmsManager for both slots during setup, but nothing ever uses them. Code that wants to send a text message through a particular SIM has no way to do so here and has to redo the reflection itself. I want the helper to send a text through a chosen slot, including texts too long for one message. I also want to send through the default SIM, and when no default slot is known, use a SIM that is actually ready instead of picking slot 1 by accident.

Today the class builds four objects in initialize: two TelephonyManagers taken from the system-service names that PhoneFactory.getServiceName reports, and two SmsManagers from the reflective SmsManager.getDefault(int). The telephony pair backs getSubscriberId and getSimState. slot0Sms and slot1Sms are only checked in the availability test and never used after that. The helper therefore does half of its job. It proves it can reach each slot's SMS stack and then offers callers nothing they can do with it.

The missing piece is a send path that picks the manager for a slot the same way the reads pick a TelephonyManager. I want one rule for "which manager belongs to this slot", so a private getSmsManager(int slot) mirrors the reads exactly. Both SMS managers must be present, slot 0 selects slot0Sms, and any other value selects slot1Sms. I could tidy that rule into something stricter, such as rejecting slot 2 or -1. But getSubscriberId(defaultSlot) is called with whatever getDefaultSim returns, which can be -1, and today that reads slot 1. Changing the shared rule would change what that call returns, so the rule stays as it is. I only extend the comment in getSubscriberId to say the SMS managers follow it too.

The public sendTextMessage(int slot, String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) returns a boolean. It returns false when no manager is available or when the destination or the text is null or empty. The platform SmsManager throws IllegalArgumentException for an empty destination or text, and a plain false suits a helper whose other methods answer null or 0 instead of throwing. Exceptions that mean something real, such as a missing SEND_SMS permission, are left to propagate. Hiding them behind false would make a configuration error look like "no SIM". The service address is passed as null so the SIM's own SMSC is used, which is the usual choice.

Long texts need care. sendTextMessage on SmsManager does not split anything, so I run the text through divideMessage first. One part goes through sendTextMessage as is. More than one part goes through sendMultipartTextMessage. The multipart call wants lists of intents, one per part, so a small static repeatIntent builds a list holding the caller's intent once per part. It returns null when the intent itself is null, because the platform accepts null lists and treats them as "no callback". The catch is that the caller's sent intent then fires once per part and not once per message. I note that in a comment where the lists are built, since callers counting results need to know it.

For example, take slot 0 and a 200-character plain-ASCII text. divideMessage usually returns two parts, so the text goes out as a two-part message through slot0Sms and the sent intent fires twice. A 20-character text gives one part and a single sendTextMessage call. Today neither case is possible through this class at all.

Sending through the default SIM is where the existing slot rule would hurt. getDefaultSim returns -1 when the reflective lookup fails. Passed straight into the send path, -1 would go through slot 1 whether or not a SIM sits there. For reads that is tolerable. For an outgoing message it means a silent send attempt on an empty or locked slot. So sendTextMessageOnDefaultSim resolves the slot first. If getDefaultSim returns 0 or 1, that slot is used. Otherwise it takes the first slot whose getSimState is TelephonyManager.SIM_STATE_READY, checking slot 0 before slot 1. If neither is ready, it returns false without touching either manager. SubscriberIdProvider already checks the same SIM_STATE_READY constant per slot, so the choice fits how the program already thinks about readiness.

Two default-path examples. With getDefaultSim giving -1, slot 0 reporting absent and slot 1 reporting ready, the message goes through slot 1. With -1 and both slots not ready, the method returns false. A default of 0 sends through slot 0 without looking at SIM state. The platform then reports failure through the sent intent, as it does for any explicit slot.

Other routes were possible. One is to expose the two SmsManagers with a getter and let callers split and send themselves. That hands every caller the slot rule and the multipart bookkeeping, and it is exactly the duplication this helper exists to absorb. Another is to reshape the four fields into arrays indexed by slot. That reads nicely, but it forces a decision about out-of-range slots that the current callers depend on not being made. Keeping the fields and adding one selector keeps existing behaviour intact.

Nothing existing changes behaviour. initialize, isAvailable, getSubscriberId, getSimState and getDefaultSim keep their results, and the only edit to them is the extended comment. The header comment at the top of the class gains a sentence about sending, because it currently describes the class as only reading per-slot state. The new code needs imports for android.app.PendingIntent and java.util.ArrayList. ArrayList is also what divideMessage returns and what sendMultipartTextMessage accepts.

Tests should pin down several things, with fake SmsManagers if the test setup allows it. Slot 0 goes to slot0Sms, and slot 1 and other values go to slot1Sms. A null slot1Sms makes every send return false. Empty destination or text returns false without calling either manager. A multi-part text calls sendMultipartTextMessage with intent lists sized to the part count, or null lists when the intents are null. The default path prefers a reported default of 0 or 1, falls back to the first ready slot on -1, and returns false when neither slot is ready.

@@ -3,15 +3,19 @@
  * internal PhoneFactory.getServiceName for each slot's system-service name, fetches the
  * TelephonyManager registered under it, and calls SmsManager.getDefault(int) by reflection. The
  * helper is available only when all four objects were obtained. Per-slot reads then call the
- * public no-argument methods on the chosen manager.
+ * public no-argument methods on the chosen manager. Text messages are sent through the chosen
+ * slot's SmsManager and split into parts when they do not fit in one message.
  */
 package com.belderix.schedule.iystools.sim;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.belderix.schedule.iystools.ReflectUtils;
+
+import java.util.ArrayList;
 
 public class SimSlotHelper
 {
@@ -61,13 +65,24 @@
         return available;
     }
 
+    private SmsManager getSmsManager(int slot)
+    {
+        // Same rule as the per-slot reads: both managers must be present, slot 0 selects the
+        // first and any other value the second.
+        if (slot0Sms != null && slot1Sms != null)
+        {
+            return slot == 0 ? slot0Sms : slot1Sms;
+        }
+        return null;
+    }
+
     public String getSubscriberId(int slot)
     {
         // Both managers must be present, even when only one slot is asked for.
         if (slot0Telephony != null && slot1Telephony != null)
         {
             // Slot 0 selects the first manager and any other value the second, so slot 2 or -1
-            // reads slot 1.
+            // reads slot 1. The SMS managers follow the same rule when sending.
             return slot == 0 ? slot0Telephony.getSubscriberId() : slot1Telephony.getSubscriberId();
         }
         return null;
@@ -82,6 +97,26 @@
         return 0;
     }
 
+    public boolean sendTextMessage(int slot, String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
+    {
+        SmsManager sms = getSmsManager(slot);
+        if (sms == null || destination == null || destination.length() == 0 || text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts.size() > 1)
+        {
+            // Every part reports through the same intents, so the caller hears once per part.
+            sms.sendMultipartTextMessage(destination, null, parts, repeatIntent(sentIntent, parts.size()), repeatIntent(deliveryIntent, parts.size()));
+        }
+        else
+        {
+            sms.sendTextMessage(destination, null, text, sentIntent, deliveryIntent);
+        }
+        return true;
+    }
+
     public int getDefaultSim()
     {
         // Looked up as static getDefaultSim(Context, int); a failure gives -1, meaning no
@@ -90,4 +125,41 @@
         return ret != null ? ret : -1;
     }
 
+    public boolean sendTextMessageOnDefaultSim(String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
+    {
+        int slot = getDefaultSim();
+        if (slot != 0 && slot != 1)
+        {
+            // No usable default: take the first slot whose SIM is ready rather than letting the
+            // slot rule send through slot 1 by chance.
+            if (getSimState(0) == TelephonyManager.SIM_STATE_READY)
+            {
+                slot = 0;
+            }
+            else if (getSimState(1) == TelephonyManager.SIM_STATE_READY)
+            {
+                slot = 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return sendTextMessage(slot, destination, text, sentIntent, deliveryIntent);
+    }
+
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(intent);
+        }
+        return list;
+    }
+
 }
